The ELENA cycle helpers can tell how long a segment really lasts once the round and flat parts of a ramp are included, but only in that direction and only for one segment. Anyone who starts from a wanted real duration has to repeat the ramp arithmetic by hand, which is easy to get wrong. We want to work out the length to set on a segment so that it, or a whole run of segments, really lasts a given time, and to get the real duration of a run. A duration too short to achieve must be rejected clearly. Existing real lengths must not change.

The present code knows one formula. For a ramp, `getRealSegmentLength` returns the plain length plus the round part plus twice the flat part, and for a `FLAT` segment it returns the plain length as it is. That formula sits in a single return expression, so the only question it answers is how long a segment of known length really lasts.

The question that comes up when shaping a cycle is often the opposite one: a slot of a certain real duration is available, and the length on the segment has to be chosen to fill it. Today a caller must know that the flat part counts twice and the round part once, and subtract them himself. Any such copy can drift from the formula here, and a forgotten factor of two gives a plausible but wrong cycle.

The core of the solution is to name the part of the formula that does not involve the plain length. For a ramp it is the round part plus two flat parts; for a `FLAT` segment it is zero. It is also the shortest real length a segment can have, so I expose it as `getMinRealSegmentLength`. The forward calculation becomes plain length plus that minimum, and the inverse, `getSegmentLengthFor`, becomes wanted real length minus that minimum. Both directions then rest on one expression and cannot disagree.

There is a shorter way to write the inverse: take the current length and shift it by the difference between the wanted and the current real length. It gives the same number, but it leaves no natural place for the lower bound, and the bound is exactly what a caller needs to see when a request is impossible. I prefer having the minimum as a value that can be queried and quoted in the error message.

For several segments I add `getRealLength`, which sums the real lengths of a list, and `getSegmentLengthToFit`, which takes the list, the index of the segment to adjust and the wanted real duration of the whole. An index is safer than passing the segment itself, because the same segment, or an equal one, could occur twice and it would be unclear which occurrence is meant. I take a list instead of an `ElenaCycleStructure`, since the arithmetic needs only segments and this way it also works on part of a cycle. How callers obtain that list from a structure still has to be checked.

Take a ramp of 100 ms with a 20 ms round part and a 10 ms flat part. The present lines give 100 + 20 + 2 × 10 = 140 ms. Under the new lines the minimum is 20 + 2 × 10 = 40 ms and the real length is 100 + 40, again 140 ms. Asking for a real length of 200 ms, which nothing answers directly today, gives 160 ms; putting 160 ms back through the forward calculation gives 200 ms. Now place that ramp between a 500 ms and a 300 ms flat segment. The run lasts 940 ms. To make it last 1000 ms by adjusting the ramp, the others take 800 ms, 200 ms remain, and the ramp length is again 160 ms.

The boundaries need a decision. A wanted real length equal to the minimum yields a plain length of zero, which I allow, because arithmetically it is valid and whether a zero-length segment makes sense is not for this calculation to judge. Anything below the minimum throws an `IllegalArgumentException` naming both durations; for the ramp above, 30 ms is refused since 40 ms is needed. If the other segments already exceed the wanted total, the remainder is negative and falls into the same check, for `FLAT` segments too, as their minimum is zero. An empty list has a real length of zero, while fitting with an index outside the list fails in the list's own `get`.

One assumption deserves attention: the inverse treats the round and flat parts as independent of the plain length. They are read from the segment as it stands. If an implementation derived the round part from the length, the result would be only approximate after the new length is applied. They are probably independent, being separate getters, but that should be confirmed in the ramp implementation.

Compatibility matters because `AbstractElenaCycleSegment` derives a segment's start time from the previous segment's start plus `getRealSegmentLength`. Its signature stays, the early return for `FLAT` stays, and a ramp adds up the same three quantities, so start times remain as they are. The cast to `RampSegment` moves into the minimum calculation, and a segment type that is neither `FLAT` nor a `RampSegment` still ends in a `ClassCastException`. The example in the comment beside the formula must now describe 40 ms instead of 140 ms.

Tests should pin the 140 ms ramp and an unchanged flat length first, then the round trip from 200 ms to 160 ms and back. They should cover a request exactly at the minimum and one just below it, the three-segment run adjusted once at the ramp and once at a flat segment, a run whose other segments are already too long, and the empty list.

@@ -9,12 +9,14 @@
 import cern.lsa.domain.cern.settings.spi.elena.ElenaCycleStructureImpl;
 
 import java.time.Duration;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
 /**
- * Utility class providing common operations on {@link ElenaCycleStructure}. Is also a place
- * for the trim attribute name constants of the relevant classes.
+ * Utility class providing common operations on {@link ElenaCycleStructure} and conversions between
+ * the plain and the real length of its segments. Is also a place for the trim attribute name
+ * constants of the relevant classes.
  */
 public final class ElenaCycleUtils {
 
@@ -65,9 +67,24 @@
     }
 
     /**
+     * Computes the real length of consecutive segments, see {@link #getRealSegmentLength(ElenaCycleSegment)}.
+     *
+     * @param segments to compute the total length for
+     * @return sum of the real lengths, zero if there are no segments
+     */
+    public static Duration getRealLength(List<? extends ElenaCycleSegment> segments) {
+        Duration realLength = Duration.ZERO;
+        for (ElenaCycleSegment segment : segments) {
+            realLength = realLength.plus(getRealSegmentLength(segment));
+        }
+        return realLength;
+    }
+
+    /**
      * Computes the real length of {@link ElenaCycleSegment}. For {@link SegmentType#RAMP} segments
      * returns the sum of the ramp length and both flat parts length and the round length.
      * For {@link SegmentType#FLAT} segments returns the plain length of the segment.
+     * The inverse is {@link #getSegmentLengthFor(ElenaCycleSegment, Duration)}.
      *
      * @param segment to compute length for
      * @return real length of the segment
@@ -80,13 +97,62 @@
             return segment.getLength();
         }
 
+        return segment.getLength().plus(getMinRealSegmentLength(segment));
+    }
+
+    /**
+     * Computes the shortest real length the segment can have, which is its real length without the
+     * plain length. It is zero for {@link SegmentType#FLAT} segments.
+     *
+     * @param segment to compute the minimum for
+     * @return minimum real length of the segment
+     */
+    public static Duration getMinRealSegmentLength(ElenaCycleSegment segment) {
+        Assert.argNotNull(segment, "segment");
+        if (segment.getType() == SegmentType.FLAT) {
+            return Duration.ZERO;
+        }
+
         // Every type other than FLAT is assumed to be a RampSegment. A new segment type would fail
         // here with a ClassCastException.
         RampSegment rampSegment = (RampSegment) segment;
-        // The flat part is counted twice, once on each side of the ramp. For example, a 100 ms
-        // ramp with a 20 ms round part and a 10 ms flat part gives 100 + 20 + 2 × 10 = 140 ms.
-        return rampSegment.getLength()
-                          .plus(rampSegment.getRoundPartLength())
+        // The flat part is counted twice, once on each side of the ramp. For example, a ramp with
+        // a 20 ms round part and a 10 ms flat part gives 20 + 2 × 10 = 40 ms.
+        return rampSegment.getRoundPartLength()
                           .plus(rampSegment.getFlatPartLength().multipliedBy(2));
     }
+
+    /**
+     * Computes the plain length the segment must have to last for the given real length.
+     *
+     * @param segment to compute the plain length for
+     * @param realLength wanted real length of the segment
+     * @return plain length to set on the segment
+     * @throws IllegalArgumentException if the real length is below the minimum of the segment
+     */
+    public static Duration getSegmentLengthFor(ElenaCycleSegment segment, Duration realLength) {
+        Duration minRealLength = getMinRealSegmentLength(segment);
+        if (realLength.compareTo(minRealLength) < 0) {
+            throw new IllegalArgumentException("Real segment length " + realLength
+                    + " is shorter than the minimum of " + minRealLength);
+        }
+        return realLength.minus(minRealLength);
+    }
+
+    /**
+     * Computes the plain length one of the segments must have for all of them together to last for
+     * the given real length. The other segments keep their lengths.
+     *
+     * @param segments consecutive segments, including the one to adjust
+     * @param index position of the segment to adjust
+     * @param realLength wanted real length of all the segments together
+     * @return plain length to set on the segment at the given position
+     * @throws IllegalArgumentException if the other segments leave too little time for the segment
+     */
+    public static Duration getSegmentLengthToFit(List<? extends ElenaCycleSegment> segments, int index,
+            Duration realLength) {
+        ElenaCycleSegment segment = segments.get(index);
+        Duration othersLength = getRealLength(segments).minus(getRealSegmentLength(segment));
+        return getSegmentLengthFor(segment, realLength.minus(othersLength));
+    }
 }
